The discount detail test doesn't check that the phone row waits for confirmation. If tapping the row dialed straight away as well as showing the dialog, the test would still pass, because it only reads the next started activity after the dialog's left button is pressed. Its dialog lookup also fails badly. When no dialog is found it ends in a bare null dereference, and when two matching dialogs are stacked it quietly keeps the last one. The test should prove that nothing is dialed until the dialog is confirmed and that exactly one dial follows. It should also report a missing or duplicated dialog in plain words.

Today the discount detail test clicks `rl_position` and checks that the next started activity is the shop position screen. It then clicks `rl_phone` and idles the main looper. Next it walks `activity.getFragmentManager().getFragments()`, keeping the view of the last fragment whose view contains `R.id.dialog_common_left`. It reads the message text, clicks the left button, and checks the next started intent for `ACTION_DIAL` and `"tel:" + phone`.

The gap is in what comes between those steps. `getNextStartedActivity()` pops one intent from the shadow's queue. Suppose the phone row started a dial intent at once and also showed the dialog. The single pop after the left-button click would return that early intent, and the assertions would pass, because it has the same action and data. So the test cannot tell a confirming screen from one that dials without asking, which is the whole point of the dialog. Nothing checks either that the confirmation starts exactly one activity.

The lookup loop has two weaknesses of its own, and its comment admits one of them. If no fragment holds the left button, `dialog` stays null and the message lookup throws a NullPointerException. That says nothing about a missing dialog. If two fragments hold it, for example because a second tap stacked another dialog, the loop keeps the last one and the test never notices.

I want the test to check these things at the points where they can be seen. Right after the phone row is clicked and the looper is idled, the started-activity queue must be empty; `assertNull(shadowOf(activity).getNextStartedActivity())` states that. Idling first matters, since a dial posted to the looper would otherwise slip past the check. After the left button is clicked and the dial intent is read, a second `assertNull` on the queue confirms that one confirmation gives exactly one started activity.

For the lookup I move the loop into a small private helper that takes the `Activity` and returns the dialog's view. It counts the matching fragments and fails with a message when none are found or when there is more than one. I considered keeping the loop inline and only adding an `assertNotNull` after it. A helper keeps the test body readable, though, and the count check belongs with the search. I keep the search rule itself unchanged: a non-null view that contains `dialog_common_left`. So the same fragment is found as before whenever there is exactly one. The helper needs `android.app.Activity` and the static `assertNotNull` and `assertNull`, so the imports grow by those three. The comment that described the null fallthrough goes away with the loop, and the test's Javadoc gains a sentence about dialing only after confirmation.

Take a screen that shows one dialog and dials only from its left button. Under the present lines the test passes. Under the new lines it still passes: the queue is empty after the phone click, the helper finds one fragment, the message matches, one dial intent comes out, and the queue is empty afterwards.

Now take a screen that starts `tel:123` on the row tap and also shows the dialog, whose left button dials again. The present test passes, because the first pop returns the early intent with the right action and data. The new test fails at the first `assertNull`, since the queue already holds that intent. If instead no dialog appeared, the present test dies on a null dereference. The new one fails with "no common dialog is showing".

The new checks hold only if the screen really shows a single dialog fragment and does nothing else on a tap of the phone row. That is probably how it is built, since the test already assumes one dialog and one dial. The `"tel:" + phone` comparison, the message check and the position-row check stay exactly as they are. The other tests in the class are not touched.

@@ -8,6 +8,7 @@
  */
 package cn.miveren.yhh.food;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
     /**
      * The position row must start the shop position screen. The phone row must show a confirmation
      * dialog whose message is the contact number, and that dialog's left button must then start a
-     * dial intent for the same number.
+     * dial intent for the same number. Nothing may be started by the phone row itself, and the
+     * confirmation must start exactly one activity.
      */
     @Test
     public void discountDetailOpensTheShopPositionAndDialsTheContactNumber() {
@@ -63,14 +67,9 @@
         // Idling lets the dialog fragment's pending commit run, so its view exists before the
         // fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = null;
-        // The last fragment whose view holds the common dialog's left button is kept. If no
-        // fragment has one, dialog stays null and the message lookup below throws.
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.dialog_common_left) != null) {
-                dialog = f.getView();
-            }
-        }
+        // The phone row only asks; no dial may have been started before the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View dialog = commonDialog(activity);
         String phone = activity.getString(R.string.contact_phone);
         assertEquals(phone, ((TextView) dialog.findViewById(R.id.dialog_common_message)).getText().toString());
         dialog.findViewById(R.id.dialog_common_left).performClick();
@@ -79,6 +78,26 @@
         // The data string is compared as text, so a contact number such as 123 must give exactly
         // "tel:123".
         assertEquals("tel:" + phone, dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the view of the fragment that holds the common dialog's left button. Fails with a
+     * message when no such fragment exists or when more than one does, so a missing dialog is
+     * reported as such and a stacked duplicate is not silently skipped.
+     */
+    private static View commonDialog(Activity activity) {
+        View dialog = null;
+        int found = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.dialog_common_left) != null) {
+                dialog = f.getView();
+                found++;
+            }
+        }
+        assertNotNull("no common dialog is showing", dialog);
+        assertEquals("exactly one common dialog should be showing", 1, found);
+        return dialog;
     }
 
     /**
